The clock checks can print a verdict that contradicts what they measured. Each one remembers a starting time but then looks at the clock again for every question it asks, so the answer can rest on two different later moments. If the clock ticks or is set back partway through, a check may say time is moving forward when nothing it read was later than the start. Every clock check should judge one start and one later time, and print the line that fits that pair. The three messages themselves must stay as they are.

The clock checks all have the same shape. checkClockA stores System.currentTimeMillis() in t, asks whether a new reading is below t, and if not, asks whether yet another new reading equals t. Whatever fails both questions falls into the last branch and prints "Ok, time still moving forward". checkClockB, checkClockDirection, checkClockStillness and checkTimeTravel do the same with then or l as the stored value.

The weakness is that the less-than test and the equality test do not look at the same number. The final else is only sound if both tests reject a single value: not below the start and not equal to it means above it. With two values, all that is known is that the second reading is not below the start and the third is not equal to it. The third may well be below it, and the else branch still announces forward motion.

Say the start is 1000, the next reading is 1000, and the clock is then set back so the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than 1000. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what is measured.

The opposite slip exists as well. With a start of 1000, a second reading of 1003 and a third of 1000, the present code skips the first branch and then prints "Time stood still!", although it has just seen the clock three milliseconds ahead. Judged on the pair 1000 and 1003, the answer is "Ok, time still moving forward".

These steps are rare but not exotic. System.currentTimeMillis() is wall-clock time, and on a phone it can move backwards when the user or a network time sync adjusts it. Noticing exactly that is the point of the time travel message, so a backward step is an input these methods should handle cleanly, not one to wave away.

A plain tick matters too, and it is far more likely. A start of 1000, a second reading of 1000 and a third of 1001 prints the forward message today, and the comment in checkClockA even describes this outcome. After the change the third reading is never taken, so the same moment prints "Time stood still!". That is a visible difference, and I accept it: it follows directly from judging one pair, and the still message may therefore show up a little more often than before.

The smallest cure would be to keep each if chain and put the second reading in a local. That works, but it leaves five copies of the same three-way comparison, and the fault is present in all five precisely because the chain is repeated. I prefer to put the comparison in one place, clockVerdict, which takes the two readings and returns the line to print. Each check then only reads the clock twice and prints the result.

I make it return the text instead of printing it, and I do not let it read the clock itself. With both values passed in, nothing can shift between the branches, and the comparison can be exercised with fixed numbers. If it called the clock, a test for the backward case would have to change the system time. It is static and package-private: it needs no activity instance, and nothing outside the package has a reason to use it.

Switching to System.nanoTime() would be the other obvious idea, since it is meant for measuring elapsed time. It would defeat the purpose here. That source is not supposed to go backwards, so the time travel branch would become practically dead, and the equality branch would behave differently because of the finer unit. The wall clock is the right thing to question, so I keep it and only fix how often it is asked.

One limit remains, and I want to be honest about it. If the clock gives 1000, then 1005, and is set back to 998 only after that, the check still says time is moving forward. Today the result is the same, since 998 is not equal to 1000 either. A check can only speak for the interval between its two readings; a later step back is outside it. Sampling more often would be a different feature with its own questions about how long to watch.

The readings stay in explicit locals in each method, with the start taken first and now taken straight after. I could nest the second call inside the argument list, and Java's left-to-right evaluation would still be safe, but the separate line makes it plain that exactly one later reading is taken. The names t, then and l stay as they are. The five method names, their void return and their lack of parameters stay too, so anything that calls them still compiles.

Two comments would become false if left alone. The one at the top says that none of the methods call one another, which stops being true once the clock checks share clockVerdict, so it has to name that exception while keeping the statement that there are no fields and no shared state. The comment in checkClockA explains the third reading with its 1000 and 1001 example; it should describe the single later reading instead. Order of calls still does not matter, as clockVerdict depends only on its arguments.

A test should pin clockVerdict with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The two neighbours one millisecond either side of equality are what would catch a flipped or loosened comparison. The exact texts belong in those assertions, because they are what the methods put on standard output and they are meant to stay put.

For the five printing methods, a test can capture standard output and assert that exactly one of the three lines appears. It should not demand a particular one, since two quick readings may or may not fall in the same millisecond. I see no need for a guard against negative or huge values: the comparison uses < and == on longs and no subtraction, so there is nothing to overflow, and every possible pair lands in exactly one branch.

@@ -2,8 +2,9 @@
  * An Android activity that shows a layout resource when created and also holds standalone helpers:
  * some return a new Date, some print a fixed "Hello" line, some compare clock readings and print a
  * verdict, some throw a checked exception wrapped as unchecked, and some run ten-step loops with
- * empty bodies. The class has no fields, and none of its methods call one another, so they share
- * no state and may be called in any order. Only onCreate is driven by the framework.
+ * empty bodies. The class has no fields, so the methods share no state and may be called in any
+ * order. The clock checks all get their verdict from clockVerdict; apart from that, none of the
+ * methods call one another. Only onCreate is driven by the framework.
  */
 package app.demo9;
 
@@ -41,28 +42,18 @@
         return new Date();
     }
     void checkClockA() {
-        // The first reading is kept, and each branch test takes a new reading, so the equality
-        // test compares a third reading rather than the one used by the less-than test. For
-        // example, with t = 1000, a second read of 1000 skips the first branch; a third read of
-        // 1000 then prints the still message, while 1001 prints the forward one.
+        // The clock is read exactly twice, and the verdict rests on that one pair. A tick or a
+        // clock change after the second reading cannot affect the line that is printed. For
+        // example, with t = 1000 and now = 1000 the still message is printed, even if the clock
+        // has reached 1001 by the time of printing.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
     void checkClockB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(then, now));
     }
     Date dateSnapshot() {
         return new Date();
@@ -124,26 +115,23 @@
     public static void printHello(String message) {
         System.out.println("Hello");}
     java.util.Date getNowDate() {return new java.util.Date();}
-    void checkClockDirection() {long l = System.currentTimeMillis();if (System.currentTimeMillis() < l) {
-                    System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == l) {
-                    System.out.println("Time stood still!");} else {
-                    System.out.println("Ok, time still moving forward");
-                }
+    void checkClockDirection() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(l, now));
     }
     void crashWithCause() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
     java.util.Date getCurrentTime() {return new java.util.Date();}
     java.util.Date getTimestamp() {return new java.util.Date();}
-    void checkClockStillness() {long l = System.currentTimeMillis();if (System.currentTimeMillis() < l) {
-                    System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == l) {
-                    System.out.println("Time stood still!");} else {
-                    System.out.println("Ok, time still moving forward");
-                }
+    void checkClockStillness() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(l, now));
     }
-    void checkTimeTravel() {long l = System.currentTimeMillis();if (System.currentTimeMillis() < l) {
-                    System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == l) {
-                    System.out.println("Time stood still!");} else {
-                    System.out.println("Ok, time still moving forward");
-                }
+    void checkTimeTravel() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(l, now));
     }
     java.util.Date getCurrentDateTime() {return new java.util.Date();}
     void countToTen() {for (int index = 0; index < 10; index++) { }
@@ -153,4 +141,27 @@
     void repeatTenTimes() {for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Gives the verdict line for two clock readings taken one after the other. The caller reads
+     * the clock and passes both values in, so every branch here judges the same pair and the
+     * answer cannot change while it is being worked out.
+     *
+     * <p>For example, 1000 then 999 is time travel, 1000 then 1000 is time standing still, and
+     * 1000 then 1001 is time moving forward.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds; it is smaller than the first when
+     *     the clock was set back in between
+     * @return the line to print, never null
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
